Map areas get the wrong visibility_tag when their data deviates slightly from what the tagging expects. A vehicle type written "Ebike" or "E-BIKE" is not recognised, nor is an area type written "NO_RIDING". A single unreadable vehicle entry or area type turns the whole tag into "all".

Tags should reflect everything that can be read. Letter case, hyphens, underscores and spaces should not matter in vehicle or area type names. Unreadable vehicle entries should be skipped, and an unreadable area type should count as absent. The set of possible tags must stay as it is, and correctly tagged areas must keep their tags.

The tagging handler walks every feature in a FeatureCollection and writes a visibility_tag string. The value comes from one large try expression that reads rules.vehicle_types and area_type, derives isNrz, hasEbike and hasScooter, and picks one of six tags. Any exception inside that expression ends in the catch branch, which answers "all".

The first weakness is the comparison of names. An e-bike counts only when the entry is exactly "EBIKE", "ebike" or "e-bike", and a scooter only when it is "SCOOTER" or "scooter". The present list already accepts two casings and one hyphenated form, so the data evidently is not uniform. "E-BIKE", "Ebike" and "e_bike" all miss, and nothing signals that they did.

A missed name is worse than it sounds, because the tag is built from the combination. Take a normal area with vehicle_types ["scooter", "Ebike"]. Today hasScooter is true and hasEbike is false, so the tag is "scooter_only", although the area names both vehicles. When names are compared without regard to case, both are found and the tag becomes "all". Whatever filters on the tag probably hides such an area from e-bike riders at the moment.

The area type has the same problem, since isNrz requires exactly "no-riding". An area with area_type "NO_RIDING" and vehicle_types ["scooter"] is tagged "scooter_only" today, which reads as an ordinary scooter area. It should be "nrz_scooter". Losing the no-riding part of the tag is the most misleading outcome here, so I want the same tolerance for area_type as for the vehicle names.

The second weakness is the scope of the try. A JSON null inside vehicle_types makes asString throw, and that one entry discards every other entry together with the area type. For a no-riding area with [null, "scooter"], the present answer is "all". The readable part of the data clearly says "nrz_scooter", and that is what I want to produce.

An unreadable area_type does the same damage from the other side. If it is an explicit JSON null, getStringProperty asks that element for its string, and as far as I know gson throws in that case. An area with area_type null and ["scooter"] then ends as "all", whereas an area without any area_type gives "scooter_only". A null and a missing property should mean the same thing, so I treat an unreadable area type as absent.

I considered simply adding more spellings to the two any calls and a second string to the isNrz comparison. That would fix the examples I can think of, but the lists would keep growing and the next casing would miss again. It would also leave the broad catch untouched. Folding a name to one form before comparing it covers the whole family: foldName drops hyphens, underscores and whitespace and lowercases the rest. The five vehicle spellings accepted now fold to "ebike" or "scooter", and "no-riding" folds to "noriding", so nothing that matches today stops matching.

I do not want to go further than that and guess at meanings. A name such as "e-scooter" folds to "escooter", which is neither known name, so it remains unrecognised exactly as it is today. Likewise an entry "moped" contributes nothing. Substring matching would accept the first kind of surprise, and deciding what such names should mean is a product question rather than a parsing one.

For the structure, I split the expression into small private functions: one reads the vehicle kinds, one answers whether the area forbids riding, and one combines the two into a tag. The two known kinds become a private enum, VehicleKind, whose constants carry the folded name. A Set of kinds then replaces the list of raw strings, and duplicates such as ["EBIKE", "ebike"] collapse naturally. The enum is private to ActionDispatcher, so it adds nothing to what other files can use.

Reading text goes through a single helper, readText, which returns null when the element is missing or asString throws. I prefer this to testing isJsonPrimitive, because gson also converts a one-element array to a string. Such an entry is accepted today, and a stricter test would quietly drop it. Keeping the try around one conversion confines each failure to the value that caused it.

The containers need a different check. At present a rules value that is not an object, or a vehicle_types value that is not an array, fails a cast and ends as "all". I test isJsonObject and isJsonArray explicitly and return an empty set when either does not hold. An empty set also leads to "all", so these features keep their tag, and the result no longer depends on a caught exception.

The decision table keeps its meaning. Both kinds give "nrz_both" in a no-riding area and "all" elsewhere; e-bike alone gives "nrz_ebike" or "ebike_only"; scooter alone gives "nrz_scooter" or "scooter_only"; no recognised kind gives "all". A no-riding area that names no recognised vehicle therefore still becomes "all". One could argue for "nrz_both" there, but map filters probably rely on the present result, and changing it would be a separate decision. I introduce no new tag value for the same reason.

The rest of the handler stays the same: it still changes each feature in place under visibility_tag and returns the same collection, and a null features list still passes through. Other code constructs ActionDispatcher with a captured value and an integer such as 3 or 22, and none of that is affected, because the signature of tagVisibility does not change. The file comment should mention how area data is read, and the comment on tagVisibility should say that unreadable values are left out of the tag.

Tests should pin the old table first: each accepted spelling, with and without "no-riding", must give the tag it gives now. Then they should cover ["scooter", "Ebike"] giving "all", "NO_RIDING" with ["scooter"] giving "nrz_scooter", and "no-riding" with [null, "scooter"] giving "nrz_scooter". A null area_type with ["scooter"] should give "scooter_only". Finally, a rules value that is a string, a vehicle_types value that is not an array, and a list holding only "moped" should all still give "all".

@@ -5,7 +5,9 @@
  * match; a mismatch throws ClassCastException when invoked. The handlers update session and
  * capture state, wire LiveData, mark quiz options, tag map features, secure windows, drive the
  * email validation screen, resolve payment delegates and forward calls into other objects. The
- * companion holds no fields, so each handler acts only on its two inputs.
+ * companion holds no fields, so each handler acts only on its two inputs. Map areas arrive as
+ * loosely written data, so their names are compared without regard to case or separators, and a
+ * value that cannot be read is left out rather than deciding the whole tag.
  */
 package app.actions
 
@@ -35,6 +37,8 @@
 import app.ui.callbacks.RidePrerequisitesViewModel.PrerequisiteStep
 import args.DestinationArgs
 import captcha.PendingResult
+import com.google.gson.JsonElement
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.stripe.android.paymentsheet.ui.BillingDetailsFormState
 import com.stripe.android.paymentsheet.ui.CardDetailsUIKt
@@ -114,6 +118,15 @@
         else -> runCallback(argument as Boolean, captured as Function0<*>)
     }
 
+    /**
+     * The vehicle kinds an area's rules can name and a visibility tag can tell apart. foldedName
+     * is the form foldName gives for every accepted spelling of the kind.
+     */
+    private enum class VehicleKind(val foldedName: String) {
+        EBIKE("ebike"),
+        SCOOTER("scooter"),
+    }
+
     companion object {
         /**
          * Only a Connected state is replaced, and any other state, null included, is left as it
@@ -228,46 +241,86 @@
         /**
          * Mutates each feature in place by adding a visibility_tag string property, then returns
          * the same collection. A collection whose features list is null comes back untouched.
+         * Values that cannot be read are left out, and the tag is worked out from the rest.
          */
         private fun tagVisibility(featureCollection: FeatureCollection, viewModel: VehicleMapViewModel): FeatureCollection {
             featureCollection.features()?.forEach { feature ->
                 feature.addStringProperty(
                     "visibility_tag",
-                    try {
-                        // Missing properties, rules or vehicle_types give an empty type list
-                        // rather than an error. A rules value that is not an object, or a list
-                        // element that is not a string primitive, throws inside the try and turns
-                        // the tag into "all".
-                        val rules = feature.properties()?.getAsJsonObject("rules")
-                        val vehicleTypes = rules?.getAsJsonArray("vehicle_types")?.map { it.asString }
-                            ?: emptyList()
-                        val isNrz = feature.getStringProperty("area_type") == "no-riding"
-                        // Type names must match one of the listed spellings exactly, so other
-                        // casings such as "Ebike" count as neither type.
-                        val hasEbike = vehicleTypes.any { it == "EBIKE" || it == "ebike" || it == "e-bike" }
-                        val hasScooter = vehicleTypes.any { it == "SCOOTER" || it == "scooter" }
-
-                        when {
-                            // No-riding areas are tested first, so their tags win over the plain
-                            // ones. For example, a no-riding area with [scooter] gives
-                            // nrz_scooter, and a normal area with [EBIKE] gives ebike_only. A
-                            // no-riding area listing neither type falls through to "all", as does
-                            // a normal area listing neither.
-                            isNrz && hasEbike && hasScooter -> "nrz_both"
-                            isNrz && hasEbike -> "nrz_ebike"
-                            isNrz && hasScooter -> "nrz_scooter"
-                            hasEbike && hasScooter && !isNrz -> "all"
-                            hasEbike && !hasScooter && !isNrz -> "ebike_only"
-                            !hasEbike && hasScooter && !isNrz -> "scooter_only"
-                            else -> "all"
-                        }
-                    } catch (e: Exception) {
-                        "all"
-                    }
+                    visibilityTagOf(feature),
                 )
             }
             return featureCollection
         }
+
+        /**
+         * Combines the vehicle kinds an area names with whether riding is forbidden there. For
+         * example, a no-riding area with [scooter] gives nrz_scooter, and a normal area with
+         * [EBIKE] gives ebike_only. An area naming no known kind gives "all", even when it is a
+         * no-riding area.
+         */
+        private fun visibilityTagOf(feature: Feature): String {
+            val kinds = readVehicleKinds(feature)
+            val isNrz = isNoRidingArea(feature)
+            val hasEbike = VehicleKind.EBIKE in kinds
+            val hasScooter = VehicleKind.SCOOTER in kinds
+            return when {
+                hasEbike && hasScooter -> if (isNrz) "nrz_both" else "all"
+                hasEbike -> if (isNrz) "nrz_ebike" else "ebike_only"
+                hasScooter -> if (isNrz) "nrz_scooter" else "scooter_only"
+                else -> "all"
+            }
+        }
+
+        /**
+         * Missing properties, rules or vehicle_types give an empty set, and so does a rules value
+         * that is not an object or a vehicle_types value that is not an array. Entries are judged
+         * one by one, so an unreadable or unknown entry does not affect its neighbours.
+         */
+        private fun readVehicleKinds(feature: Feature): Set<VehicleKind> {
+            val rules = feature.properties()?.get("rules")
+            if (rules == null || !rules.isJsonObject) {
+                return emptySet()
+            }
+            val vehicleTypes = rules.asJsonObject.get("vehicle_types")
+            if (vehicleTypes == null || !vehicleTypes.isJsonArray) {
+                return emptySet()
+            }
+            return vehicleTypes.asJsonArray.mapNotNull { vehicleKindOf(it) }.toSet()
+        }
+
+        // Null means the entry is unreadable or names a vehicle the tags do not distinguish
+        private fun vehicleKindOf(entry: JsonElement): VehicleKind? {
+            val foldedName = foldName(readText(entry) ?: return null)
+            return VehicleKind.values().firstOrNull { it.foldedName == foldedName }
+        }
+
+        /**
+         * An area_type that is missing or unreadable counts as an area where riding is allowed.
+         */
+        private fun isNoRidingArea(feature: Feature): Boolean {
+            val areaType = readText(feature.properties()?.get("area_type")) ?: return false
+            return foldName(areaType) == "noriding"
+        }
+
+        /**
+         * JSON nulls, objects and other elements without a string form throw from asString. The
+         * try covers this one conversion only, so a bad value is lost alone.
+         */
+        private fun readText(element: JsonElement?): String? =
+            try {
+                element?.asString
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
+         * Drops hyphens, underscores and whitespace and lowercases the rest, so "E-BIKE", "e_bike"
+         * and "Ebike" all become "ebike". Only whole folded names are compared, so "e-scooter"
+         * becomes "escooter" and does not count as a scooter.
+         */
+        private fun foldName(name: String): String =
+            name.filterNot { it == '-' || it == '_' || it.isWhitespace() }.lowercase()
 
         private fun onScanSuccess(code: String, viewModel: VehicleCodeScannerViewModel) {
             viewModel.onCodeScanned(code, false)
